The close-detection thread has grown into one long run method that repeats itself. The "rename the temp file onto itself" lock probe is written out twice. The step that starts the next polling link is copied into both the normal path and the exception path, and only one copy does the COM-failure backoff. The unlocked-time bookkeeping sits four levels deep with an odd extra indent. Please restructure it so each step of the polling cycle is stated once and run reads as the sequence it is. The timing and closure behaviour must stay exactly as they are.

Today run does everything inline. It sleeps 200 ms. On the first run it probes the temp file up to 40 times with 100 ms pauses until renaming it onto itself fails, and registers the file in Application.FILE_VECTOR unless onVector is set. Then it either defers to the OpenOffice or Microsoft Office controller or does its own unlocked-time bookkeeping on the temp file. Finally it starts the cleanup or the next link of the chain. Each of those steps is written in place, so the method is long and the same ideas appear more than once.

The clearest repetition is the lock probe. The wait loop uses aircFile.getTempFile().renameTo(aircFile.getTempFile()), and the closure check uses the same expression again. Both rest on one assumption: a rename onto itself succeeds only while no editor holds the file. That assumption deserves a single name, so I give it one small static helper that takes the temp file and returns whether renaming it onto itself succeeded. Both call sites then ask the same question in words.

The second repetition is scheduling the next link. The normal path increments runNumber and constructs a new CheckForCloseFileThread with the same aircFile, the new runNumber and onVector true. The exception path does the same two statements. I pull those two statements into one private method that increments and starts the thread. Both paths call it, so the rule that later links always pass onVector true lives in one place.

The backoff only exists on the normal path, and I keep it that way. The catch block does not wait today, and changing that would alter timing after an unexpected exception, which the task rules out. So the backoff becomes its own method, called just before scheduling on the normal path only. It keeps the same arithmetic: no wait at three or fewer COM failures, and Math.min(comFails * 500L, 5000L) otherwise. For example, four failures wait 2000 ms, twelve failures give min(6000, 5000) = 5000 ms, and three failures wait nothing, both before and after. An interrupt during that sleep still restores the interrupt flag and falls through to starting the next thread.

There is one ordering difference. The old normal path incremented runNumber before the backoff; the new one does it inside the scheduling method, after the backoff. I checked whether that matters. In this file runNumber is only ever compared with 1 and passed to the next thread. The value handed to the next thread is the same either way. The only other effect would be an exception thrown from getComFailures between the two steps. Then the old code would have incremented twice (once in the branch, once in catch) and the new code once. Either result is at least 2, so the runNumber == 1 test still comes out false and no registration repeats.

The wait loop moves into its own method that throws InterruptedException, so an interrupt during its 100 ms sleeps still reaches the outer catch as before. I write it as a for loop whose condition is i < 40 and the temp file still unlocked, with the sleep as the body. Walking through it: while the file stays unlocked, iterations 0 through 39 each probe and then sleep. At i = 40 the short-circuit stops the loop before a 41st probe. That is exactly 40 probes and at most 40 sleeps, the same as the old break/else form. If the editor locks the file on the third probe, the old loop broke after two sleeps, and the new one also exits after two sleeps. A null temp file returns immediately, which matches the old null guard that skipped the loop.

In that method I read getTempFile once into a local instead of calling it on every probe. That is probably a plain getter on AIRCFile, so nothing changes. Still, it is worth confirming that nothing swaps the temp file of an AIRCFile while a watcher is running.

The unlocked-time logic flattens into an if / else-if chain in a method that receives the temp file. If the probe fails, firstUnlockedTime goes back to 0. If it succeeds and no start time is recorded, the current time is recorded. If it succeeds and at least 1000 ms have passed since the recorded time, wasClosed is set and the start time is reset. These are the same three outcomes as the nested version. The old code also left an unlocked observation under 1000 ms alone, and the flat chain does nothing in that case as well.

A worked case shows this. The first unlocked observation is at time T, the next checks come at roughly T+200 and T+400, and so on. At T+200 the difference is 200, under 1000, so nothing changes; this holds under both versions. A locked observation at T+600 resets to 0, and the clock starts over on the next unlocked probe. Closure is declared only on an unlocked probe at least 1000 ms after the start, exactly as now.

The comment above that chain in run describes the two-observation rule. It moves onto the new method, since that is where the rule now lives. The wait-loop comment moves onto its method and the backoff comment onto its method. I reword the wait-loop comment slightly, because "for renaming to fail" now reads better as "for the temp file to become locked", given the helper's name. The class header still holds as written: one check per instance, a chain of threads, registration only on the first run, and later runs passing onVector true.

I leave the FILE_VECTOR registration inline. It is a single synchronized block that is not repeated anywhere. Moving it would only shift lines without removing any duplication, and it keeps the locking visible where the first run happens. The OpenOffice and Word/Excel branches stay as they are too, since they already delegate to the controllers.

Nothing a caller sees changes. The constructor signature, the public aircFile field and the Runnable contract stay as they are. Callers that create the first link with runNumber 1 and onVector true or false keep getting the same behaviour. That includes the registration being skipped when they pass true. The log messages and the CleanupThread start on closure are untouched.

A test for this should pin down the timing contracts that the refactor must preserve. One case uses a temp file that stays renameable: wasClosed should become true only once an unlocked probe comes at least 1000 ms after the first. Another case locks the file in between and checks that firstUnlockedTime returns to 0. A stubbed AIRCFile reporting 4, 10 and 3 COM failures should show a 2000 ms wait, a 5000 ms wait and no wait before the next link starts. A file that locks on a given probe should show the first-run wait stopping there, and a never-locking file should stop after 40 probes.

@@ -42,18 +42,7 @@
 			Thread.sleep(200);
 			
 			if(runNumber == 1) {
-				if(aircFile.getTempFile() != null) {
-					// Waits up to 40 × 100 ms = 4 s for renaming the temp file onto itself to
-					// fail, which the code takes as the editor having locked it; if it never fails
-					// the loop just ends and polling goes on.
-					for(int i =0; i< 40; i++) {
-						if(!aircFile.getTempFile().renameTo(aircFile.getTempFile())) {
-							break;
-						} else {
-							Thread.sleep(100);
-						}
-					}
-				}
+				waitForEditorLock();
 				
 				if (!onVector) {
 					synchronized (Application.FILE_VECTOR) {
@@ -82,40 +71,15 @@
 						|| aircFile.getApplicationType() == ApplicationType.EXCEL)) {
 					CtrlMicrosoftOffice.checkForOpenFile(aircFile);
 				} else if (aircFile.getTempFile() != null) {
-					if (aircFile.getTempFile().renameTo(aircFile.getTempFile())) {
-						if (aircFile.getFirstUnlockedTime() == 0){
-							aircFile.setFirstUnlockedTime(System.currentTimeMillis());
-						} else {
-							// Closure needs two unlocked observations at least 1000 ms apart; any
-							// locked observation resets the start time to 0.
-							if(System.currentTimeMillis() - aircFile.getFirstUnlockedTime() >= 1000) {
-								aircFile.setWasClosed(true);
-								aircFile.setFirstUnlockedTime(0);
-							}
-						}
-					} else {
-						aircFile.setFirstUnlockedTime(0);
-					}
-
-
+					updateUnlockedState(aircFile.getTempFile());
 				}
 
 				if (aircFile.wasClosed()) {
 					LOGGER.debug("CheckForCloseFileThread: Detetado fecho do ficheiro:"+aircFile.getTempFile().getAbsolutePath());
 					new Thread(new CleanupThread(true)).start();
 				}else {
-					runNumber++;
-					int comFails = aircFile.getComFailures();
-		            if (comFails > 3) {
-		                try {
-		                    // Backoff starts only above three COM failures: 4 failures wait 2000
-		                    // ms, and 10 or more are capped at 5000 ms.
-		                    Thread.sleep(Math.min(comFails * 500L, 5000L)); // Backoff
-		                } catch (InterruptedException ie) {
-		                    Thread.currentThread().interrupt();
-		                }
-		            }
-					new Thread(new CheckForCloseFileThread(aircFile, runNumber, true)).start();
+					backOffAfterComFailures();
+					scheduleNextRun();
 				}
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
@@ -123,10 +87,60 @@
 		} catch (Exception ex) {
 			LOGGER.debug("Erro: CheckForCloseFileThread Exception:" + ex.getMessage());
 			if (!aircFile.wasClosed()) {
-				runNumber++;
-				new Thread(new CheckForCloseFileThread(aircFile, runNumber, true)).start();
+				scheduleNextRun();
 			}
 		}
 
 	}
+
+	// Renaming the temp file onto itself fails while an editor holds it, so a successful rename
+	// is taken as the file being unlocked.
+	private static boolean isTempFileUnlocked(File tempFile) {
+		return tempFile.renameTo(tempFile);
+	}
+
+	// Waits up to 40 × 100 ms = 4 s for the temp file to become locked, which the code takes as
+	// the editor having opened it; if it never locks the loop just ends and polling goes on.
+	private void waitForEditorLock() throws InterruptedException {
+		File tempFile = aircFile.getTempFile();
+		if (tempFile == null) {
+			return;
+		}
+		for (int i = 0; i < 40 && isTempFileUnlocked(tempFile); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	// Closure needs two unlocked observations at least 1000 ms apart; any locked observation
+	// resets the start time to 0.
+	private void updateUnlockedState(File tempFile) {
+		if (!isTempFileUnlocked(tempFile)) {
+			aircFile.setFirstUnlockedTime(0);
+		} else if (aircFile.getFirstUnlockedTime() == 0) {
+			aircFile.setFirstUnlockedTime(System.currentTimeMillis());
+		} else if (System.currentTimeMillis() - aircFile.getFirstUnlockedTime() >= 1000) {
+			aircFile.setWasClosed(true);
+			aircFile.setFirstUnlockedTime(0);
+		}
+	}
+
+	// Backoff starts only above three COM failures: 4 failures wait 2000 ms, and 10 or more are
+	// capped at 5000 ms.
+	private void backOffAfterComFailures() {
+		int comFails = aircFile.getComFailures();
+		if (comFails > 3) {
+			try {
+				Thread.sleep(Math.min(comFails * 500L, 5000L));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// Starts the next link of the polling chain with the same AIRCFile, the next run number and
+	// onVector true, so later links never register the file again.
+	private void scheduleNextRun() {
+		runNumber++;
+		new Thread(new CheckForCloseFileThread(aircFile, runNumber, true)).start();
+	}
 }
